The home screen loses its reminder whenever anything else touches its state. The reminder arrives when it changes, but the next scroll to top, success toggle, error text or data result publishes a state with no reminder, and it stays missing until the reminder itself changes again. Published home states should always carry the reminder's latest data, including while loading or showing an error, with that reminder also attached to the home data whenever it has data. Scroll to top and the success toggle should also judge the state they actually replace, so a late request cannot hide a fresh error.

The screen publishes by assigning a whole new HomeState to _state.value, and that happens in five places. Only the block passed to bindRefresh fills in the reminder. toTop, toggleSuccessState, setErrorState and the end of updateUI name just home and uiState, so the reminder falls back to its default, which the comments on toTop, setErrorState and updateUI give as null.

So the reminder survives only until the next unrelated write. Take a state with uiState SUCCESS, home H and reminder R. A call to toTop publishes ANIMATE_TOP with home H and a null reminder. The reminder has not changed at all; it has simply been forgotten. Nothing restores it until the bindRefresh block runs again, which may be a long time after a scroll.

The data path has the same hole. With the same starting state, a result whose status is LOADING_REFRESH yields uiState LOADING_REFRESH, and the assignment at the end of updateUI again omits the reminder. A refresh therefore costs the screen its reminder, even though the reminder's own view model still holds R the whole time.

The smallest cure is to add the missing argument in four places. I don't want that, because the fault comes from having several independent writes that must each remember every field. The next write somebody adds would repeat it. I prefer one private function, writeHomeState, that is the only code here assigning _state.value. It takes a uiState and optionally a home, which defaults to the current one, and it always supplies the reminder itself.

For the value I read homeDataViewModel.reminderViewModel.data.value rather than carrying over the reminder from the previous HomeState. The bindRefresh block already uses that expression, so its type is known to fit. It also has one source of truth: if the reminder has moved on between two writes, the later write shows the new value instead of copying an old one forward. When the reminder is cleared, the value is null and the published state says so too.

There is a trap in this. The bindRefresh block also sets home.reminder on the current home object, in place, and then relies on the new HomeState differing from the old one so that observers redraw. Today the preceding write usually left the reminder null, so going from null to R is a difference. Once every write carries R, a reminder callback with the same R and no uiState of its own could produce an equal state, and observers would probably not be told that home.reminder has just been filled in.

That matters when updateUI publishes a new home object that has no reminder view model attached yet. I close the gap by letting writeHomeState attach the reminder view model to the home it is about to publish whenever the reminder has data. The home then goes out complete the first time, and a later identical write has nothing new to announce. The attachment happens before the assignment, so whoever observes the new state sees both together.

I make that attachment conditional on purpose. If the reminder has not loaded, attaching its view model to a new home would expose an empty reminder earlier than happens now. The bindRefresh block keeps its own unconditional attachment, since a callback from the reminder is the moment when even an empty value is meaningful. With no home at all, the safe call does nothing and the state still goes out with the reminder.

Two of the three public methods share a second weakness. toTop checks isErrorType before launching, and toggleSuccessState picks its target before launching, yet both write inside the coroutine. If the launch runs inline, nothing can slip between. If it is dispatched later, an error published in the gap is overwritten by ANIMATE_TOP, or a uiState that is already out of date is written back. The existing comment in toggleSuccessState admits the split between call time and write time.

Since I am rebuilding those writes anyway, I give the three methods one small helper, changeUiState. It launches in viewModelScope as they do today, hands the current uiState to a function, and publishes whatever comes back through writeHomeState. A null answer means no write, which is exactly what toTop needs in an error state. I keep the launch instead of writing directly, so callers still get the same scheduling. This is not an atomic update, and a write from another thread could still land between the read and the assignment, but the long gap across a dispatch is gone.

As a concrete case, suppose toTop is called while the state is SUCCESS and its coroutine is queued, and COMMON_ERROR is published before it runs. At present the check has already passed, so the coroutine replaces the error with ANIMATE_TOP. With the decision made inside the coroutine, the function sees COMMON_ERROR, which I take isErrorType to cover, returns null, and the error stays on screen. For toggleSuccessState in SUCCESS with nothing intervening, the outcome is still SUCCESS_REFRESH, now with the reminder kept.

The signatures of toTop, toggleSuccessState and setErrorState don't move, so HomeFragment, which calls all three, needs no change to compile. What it receives does differ: loading and error states now include a reminder. The uiState still says what the screen should show, but I should check that the fragment doesn't draw the reminder over an error merely because it is present. Also, a toggle outside the two success states may now produce a state equal to the current one, where dropping the reminder used to make it differ.

The comments have to follow the behaviour. The file header says fields left out fall back to defaults, toTop and setErrorState describe a null reminder, and updateUI explains why the field is missing. All of those become false, so I rewrite them, along with the note in the bindRefresh block about why its state differs. In updateUI I pass the local data explicitly as home, so a successful result that carries no data still publishes a null home instead of inheriting the old one.

A test should first give the reminder a value, then call toTop, toggleSuccessState and setErrorState in turn and deliver a LOADING_REFRESH result, asserting after each that the published reminder is still that value and the home is unchanged. It should deliver a new home after the reminder has loaded and check that home.reminder is set, and check that it is left alone when the reminder has no data. Finally, with a dispatcher that queues work, it should publish an error between toTop and its coroutine and assert that the error remains.

@@ -4,7 +4,8 @@
  * updateUI through the updateScreenViewModel callback, and reminder data changes arrive through
  * bindRefresh set up in init. The public methods rewrite only the uiState for scrolling, refresh
  * toggling and errors, and they carry over the current home data. Every change writes a whole new
- * HomeState to the shared _state, so fields left out of a write fall back to their defaults.
+ * HomeState to the shared _state through writeHomeState, which fills in the latest reminder value
+ * each time, so no write drops the reminder.
  */
 package com.talravan.ui.home
 
@@ -80,13 +81,9 @@
             _state.value.home?.let { home ->
                 home.reminder = homeDataViewModel.reminderViewModel
             }
-            // A null uiState from the reminder keeps the current one; the reminder's value makes
-            // the new HomeState differ, so observers redraw the reminder.
-            _state.value = HomeState(
-                uiState = uiState ?: _state.value.uiState,
-                home = _state.value.home,
-                reminder = homeDataViewModel.reminderViewModel.data.value
-            )
+            // A null uiState from the reminder keeps the current one; writeHomeState picks up the
+            // reminder's new value.
+            writeHomeState(uiState ?: _state.value.uiState)
         }
         // get new data for reminder
         homeDataViewModel.reminderViewModel.getReminder()
@@ -124,16 +121,11 @@
 
     /**
      * Does nothing while the screen shows an error type, so a scroll-to-top request never hides an
-     * error; the new state leaves reminder at its null default.
+     * error; the check looks at the state being replaced, not the one at call time.
      */
     fun toTop() {
-        if (!_state.value.uiState.isErrorType()) {
-            viewModelScope.launch {
-                _state.value = HomeState(
-                    uiState = UiState(UiState.State.ANIMATE_TOP),
-                    home = _state.value.home
-                )
-            }
+        changeUiState { current ->
+            if (current.isErrorType()) null else UiState(UiState.State.ANIMATE_TOP)
         }
     }
 
@@ -143,10 +135,8 @@
      * unchanged.
      */
     fun toggleSuccessState() {
-        // The target uiState is chosen from the state at call time, while home is read later
-        // inside the coroutine.
-        val uiState: UiState =
-            when (_state.value.uiState.state) {
+        changeUiState { current ->
+            when (current.state) {
                 UiState.State.SUCCESS -> {
                     UiState(UiState.State.SUCCESS_REFRESH)
                 }
@@ -156,29 +146,20 @@
                 }
 
                 else -> {
-                    _state.value.uiState
-                }
-            }
-        viewModelScope.launch {
-            _state.value = HomeState(
-                home = _state.value.home,
-                uiState = uiState
-            )
-        }
-    }
-
-    /**
-     * Keeps the current home data and shows COMMON_ERROR with the given text; reminder is reset to
-     * null.
+                    current
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current home data and reminder and shows COMMON_ERROR with the given text.
      */
     fun setErrorState(errorText: String) {
-        viewModelScope.launch {
-            _state.value = HomeState(
-                home = _state.value.home,
-                uiState = UiState(
-                    state = UiState.State.COMMON_ERROR,
-                    errorMessage = errorText,
-                )
+        changeUiState {
+            UiState(
+                state = UiState.State.COMMON_ERROR,
+                errorMessage = errorText,
             )
         }
     }
@@ -253,13 +234,43 @@
             ResultState.Status.LOADING_REFRESH -> UiState(UiState.State.LOADING_REFRESH)
             ResultState.Status.NEED_SUB -> handleNeedSubUIError(result = result)
         }
-        // The reminder field is left out, so it stays null until the next reminder change rewrites
-        // the state.
-        _state.value = HomeState(
-            home = data,
-            uiState = uiState
-        )
+        // home is passed explicitly, so a success without data still clears it
+        writeHomeState(uiState = uiState, home = data)
         // inform observers of the result state
         resultStateLiveData.postValue(result)
     }
+
+    /**
+     * Launches a change that touches only the uiState. nextUiState receives the uiState current at
+     * the time of the write and returns its replacement, or null to leave the state as it is.
+     */
+    private fun changeUiState(nextUiState: (UiState) -> UiState?) {
+        viewModelScope.launch {
+            nextUiState(_state.value.uiState)?.let { uiState ->
+                writeHomeState(uiState)
+            }
+        }
+    }
+
+    /**
+     * The only place that assigns _state. The reminder is read from its own view model on every
+     * write, so a scroll, a toggle, an error or a data result cannot lose it.
+     */
+    private fun writeHomeState(
+        uiState: UiState,
+        home: HomeDataViewModel.Home? = _state.value.home
+    ) {
+        val reminderViewModel = homeDataViewModel.reminderViewModel
+        val reminder = reminderViewModel.data.value
+        // A new home must already hold a loaded reminder when it is published: a later reminder
+        // change with the same value would give an equal state and might not be observed.
+        if (reminder != null) {
+            home?.reminder = reminderViewModel
+        }
+        _state.value = HomeState(
+            uiState = uiState,
+            home = home,
+            reminder = reminder
+        )
+    }
 }
